When a box mark is scanned on the review screen, the box-mark branch of `matchBarCodeOrMark` matches the server's lines to the order's commodity lines. It spells out "same commodity ID and same product batch" as a long two-part comparison in four places. The membership check and the final amount update each run their own hand-written search loop. Because the rule lives in four copies, the validation and the update that follows it could drift apart. I want that rule written once and the searches simplified. What the scanner sees and what gets boxed must not change.

Today the success handler for a box-mark lookup does two passes over the lines the server returns. The first pass only validates. For each fetched line it scans the whole order list and sets `isContain` when some order line has the same commodity ID and product batch. It keeps scanning even after it finds one. It then checks that line against every matching order line. For each of those it sums the amounts of all fetched lines of the same commodity and batch, and rejects the scan if the order line is already full or the sum would overflow it. The second pass walks the order list again for each fetched line, finds the first line with the same commodity ID and batch, adds the fetched amount to it and breaks.

Each of those four spots repeats the same pair of comparisons, `getCommodityID() == ...` and `getProductBatchID() == ...`, wrapped across two lines. The membership test and the second-pass search are also the same search written twice, once as a flag loop and once as a break loop. The first pass is what guarantees that the second pass finds a line, so the two must use exactly the same rule. At the moment that holds only because four copies happen to agree.

My plan is to add one private static predicate, `isSameItem`, that holds the commodity-and-batch comparison. Next to it goes `findSameItem`, which returns the first line in a list that is the same item as the given one, or null. The membership check becomes a test for a null result. The second pass becomes one lookup followed by the amount update. The overflow check keeps its loops and uses the predicate for its two conditions. The predicate calls the same getters with the same `==`, so the comparison means exactly what it meant before, whatever type those getters return.

I deliberately keep the overflow check iterating over every matching order line rather than switching it to `findSameItem`. If the order ever holds two lines with the same commodity and batch, the present code tests both, while the second pass only fills the first. Reducing the validation to the first match would quietly accept marks that are rejected today. I also keep the sum of fetched amounts where it is, inside that loop. Hoisting it would gain nothing readable and would move code that carries its own explanatory comment.

In the second pass I drop the break loop and take the result of `findSameItem` directly without a null check. That is safe because the first pass returns, with the alert about the mark holding more goods than the order, as soon as any fetched line has no matching order line. So every fetched line that reaches the second pass has a match, and the updated line is the same first match the break loop chose. I add a short comment there saying why the match must exist, so the assumption stays visible.

Take a mark that returns two lines for commodity 7, batch 2, with amounts 3 and 1. The order has one line for commodity 7, batch 2, waiting 10 and already boxed 5. Under the present lines the membership scan finds the line and the sum is 4. Since 5 + 4 = 9 is not over 10, the mark is accepted, and the second pass raises the line to 8 and then 9. Under the new lines `findSameItem` returns that same line, `isSameItem` gives the same sum of 4, and the result is again 9, sent with MATCH_CODE. If the mark instead carries a line for commodity 8, batch 1, which the order lacks, both versions alert that the mark has more goods than the order. They play the error voice and touch no amounts.

Nothing outside the box-mark branch changes, and no message text, no call order to the view and no request parameter changes. The barcode path and the sealing path do not use the new helpers. The message codes and public signatures are untouched, so the activities that switch on MATCH_CODE and the other codes are unaffected.

A test should cover four cases. A mark with a line missing from the order should give the rejection and leave every to-box amount unchanged. A mark that splits one item across several lines should be measured by the sum. An accepted mark should add each fetched amount to the first order line of the same commodity and batch. When the order repeats a commodity and batch, the validation should still look at every such line.

@@ -235,18 +235,9 @@
                         // touched, so a rejected box mark leaves the caller's list unchanged.
                         for (int i = 0; i < outCommodityEntities.size(); i++) {
                             final OutCommodityEntity outCommodityEntity1 = outCommodityEntities.get(i);
-                            boolean isContain = false;
-
                             // Membership is decided by commodity ID and batch.
-                            for (int y = 0; y < commodity.size(); y++) {
-                                if (commodity.get(y).getCommodityID() == outCommodityEntity1.getCommodityID()
-                                        && commodity.get(y).getProductBatchID() == outCommodityEntity1.getProductBatchID()) {
-                                    isContain = true;
-                                }
-                            }
-
                             //如果商品不在出库单
-                            if (!isContain) {
+                            if (findSameItem(commodity, outCommodityEntity1) == null) {
                                 mView.scanVoice(R.raw.voice_error);
                                 mView.onInfoAlert("当前箱唛商品多于出库单商品");
                                 return;
@@ -285,15 +276,13 @@
                             // rejected; totalling 3 they reach exactly 10 and are accepted.
                             for (int y = 0; y < commodity.size(); y++) {
                                 final OutCommodityEntity outCommodityEntity2 = commodity.get(y);
-                                if (outCommodityEntity2.getCommodityID() == outCommodityEntity1.getCommodityID()
-                                        && outCommodityEntity2.getProductBatchID() == outCommodityEntity1.getProductBatchID()) {
+                                if (isSameItem(outCommodityEntity2, outCommodityEntity1)) {
                                     // The amount sums every fetched line of the same commodity and
                                     // batch, not just the current one, so a mark that splits one
                                     // item across several lines is measured as a whole.
                                     double boxAmount = 0;
                                     for (int z = 0; z < outCommodityEntities.size(); z++) {
-                                        if (outCommodityEntities.get(z).getCommodityID() == outCommodityEntity1.getCommodityID()
-                                                && outCommodityEntities.get(z).getProductBatchID() == outCommodityEntity1.getProductBatchID()) {
+                                        if (isSameItem(outCommodityEntities.get(z), outCommodityEntity1)) {
                                             boxAmount += outCommodityEntities.get(z).getAmount();
                                         }
                                     }
@@ -317,16 +306,12 @@
                         // with the same commodity ID and batch.
                         for (int i = 0; i < outCommodityEntities.size(); i++) {
                             final OutCommodityEntity outCommodityEntity1 = outCommodityEntities.get(i);
-                            for (int y = 0; y < commodity.size(); y++) {
-                                final OutCommodityEntity outCommodityEntity2 = commodity.get(y);
-                                if (outCommodityEntity2.getCommodityID() == outCommodityEntity1.getCommodityID()
-                                        && outCommodityEntity2.getProductBatchID() == outCommodityEntity1.getProductBatchID()) {
-                                    // Amounts are only added here, after every fetched line has
-                                    // passed the first pass.
-                                    outCommodityEntity2.setToBoxAmount(outCommodityEntity2.getToBoxAmount() + outCommodityEntity1.getAmount());
-                                    break;
-                                }
-                            }
+                            // The first pass rejected any fetched line without a matching order
+                            // line, so a match always exists here.
+                            final OutCommodityEntity outCommodityEntity2 = findSameItem(commodity, outCommodityEntity1);
+                            // Amounts are only added here, after every fetched line has
+                            // passed the first pass.
+                            outCommodityEntity2.setToBoxAmount(outCommodityEntity2.getToBoxAmount() + outCommodityEntity1.getAmount());
                         }
 
                         // The whole list goes back with MATCH_CODE, the same as a single accepted
@@ -342,6 +327,26 @@
                         mView.onError(message);
                     }
                 });
+    }
+
+    /**
+     * Two lines describe the same item when both their commodity ID and product batch agree.
+     */
+    private static boolean isSameItem(OutCommodityEntity first, OutCommodityEntity second) {
+        return first.getCommodityID() == second.getCommodityID()
+                && first.getProductBatchID() == second.getProductBatchID();
+    }
+
+    /**
+     * Returns the first line of the list that is the same item as the given one, or null.
+     */
+    private static OutCommodityEntity findSameItem(List<OutCommodityEntity> lines, OutCommodityEntity item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isSameItem(lines.get(i), item)) {
+                return lines.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
